When several timings are selected together, the task panel does not bring back their remembered task selections properly. Only the last timing's saved selection survives. A timing with nothing saved wipes out the others, and the panel falls back to the first row. Restoring adds rows one at a time and reports each partial step to the UI service, which can overwrite the saved selections while they are still being restored. The wanted result: switching timings restores the saved selections of all selected timings together, as one selection change, and scrolls the restored rows into view.

On TIMING_SELECTED the panel first refreshes the table. It then sets the active timing from the first selected timing and loops over every selected timing, calling setSelectedTasks with that timing's entry from preservedTaskSelection. setSelectedTasks always begins with clearSelection, so each pass throws away the previous one. The comment above the loop already admits that only the last timing's preserved tasks stay selected. A timing with no entry hands over null, which clears everything. That is a real gap in the panel's own job of remembering selections per timing, and it shows as soon as more than one timing is selected.

Take timings A and B selected together, with A holding {t1, t2} and B holding no entry. Today the pass for A selects t1 and t2. The pass for B gets null, clears the table, and the fallback then selects row 0. The user lands on the first task, even though a selection was remembered for one of the two timings. With A holding {t1} and B holding {t3}, only t3 is selected at the end.

There is a second, subtler problem in how rows get selected. setSelectedTasks calls addSelectionInterval once per matching row. During TIMING_SELECTED the refreshing flag is already false again, so every one of those calls reaches TaskSelectionListener as a non-adjusting event and pushes a partial set to the UI service: first {t1}, then {t1, t2}, and so on. The service probably answers each push with TASK_SELECTED. The TASK_SELECTED branch stores the service's current selection for every selected timing. If that happens synchronously, restoring A's tasks overwrites B's entry before the loop reaches B. The clearSelection at the start of each pass also sends an empty selection out first.

The fix I want has two parts in the TIMING_SELECTED block. First, gather the preserved sets of all selected timings into one union, skipping timings that have no entry. Then hand that union to setSelectedTasks once. Reading every entry before selecting anything means no event fired by the restore can change what is being restored. A timing without an entry then adds nothing instead of erasing the rest. If the union ends up empty, setSelectedTasks clears the table, and the existing fallback that selects the first row still applies, so a first visit to a timing behaves as it does today.

Second, setSelectedTasks should report one change, not one per row. ListSelectionModel has exactly the tool for this: setValueIsAdjusting(true) before clearing and adding, and setValueIsAdjusting(false) in a finally block afterwards. While the model is adjusting, the listener returns early on getValueIsAdjusting. When adjusting ends, the default selection model fires one non-adjusting event covering the whole changed range, and the listener then pushes the final selection once. I start the adjusting sequence before clearSelection, so the intermediate empty selection is not reported either. The null case keeps its meaning: the selection is cleared and nothing is added, and the finally block still ends the adjusting sequence. Both steps need the selection model held in a local, which means importing ListSelectionModel.

I considered leaving setSelectedTasks alone and instead setting the refreshing flag around the restore loop, as refreshContent does. That would silence the listener completely, and the UI service would never learn which tasks were restored. The panel and the service would then disagree, and the next TASK_SELECTED-driven save would record a stale selection. Batching through the adjusting flag keeps exactly one report, which is what the service should get. Another option was a separate add-without-clearing helper used in the loop. That would still fire once per row, so the union plus a single setSelectedTasks call is simpler and fixes both problems at once.

refreshContent also calls setSelectedTasks, while the refreshing flag is set. There the batching changes nothing visible: the intermediate events were suppressed already, and the final event is suppressed too, because it fires before the finally in refreshContent releases the flag. The adjusting sequence finishes inside setSelectedTasks, which runs inside refreshContent's try.

The listener's own scrolling only fires when exactly one row is selected. After a multi-row restore the view can stay wherever it was, possibly with none of the restored rows visible. So after the restore I want a small helper that takes getMinSelectionIndex from the selection model and, when it is not negative, scrolls that row's cell rectangle into view with table.getCellRect(row, -1, false). That is the same call the listener already uses. For a single restored row this repeats what the listener does, which is harmless. I call the helper only in the timing switch, not in refreshContent. refreshContent runs on every TASK_CHANGED and similar event, and jumping the view there would fight the user.

With the new lines, the first example (A = {t1, t2}, B with no entry) restores {t1, t2} with one selection event and scrolls to whichever of the two rows comes first. The second example (A = {t1}, B = {t3}) ends with both t1 and t3 selected. The service receives that pair once. Its TASK_SELECTED answer then stores the pair for both timings, which matches the existing rule that every selected timing maps to the same selected-task collection.

Two comments become false and need mending. The one above the restore loop describes last-one-wins behaviour and null clearing. The opening description of the panel says a selection is restored when "that timing" is selected again, and should now say that the saved selections of all selected timings are restored together and revealed. The comment in setSelectedTasks about adding each row as its own interval also has to say that the rows are added as one adjusting sequence.

Some edge cases stay as they are. When getSelectedTimings returns null the block still skips the restore, and only the existing fallback applies. Tasks remembered for a timing that are no longer in the table simply match no row, exactly as before. The active timing is still taken from the first selected timing only.

A test should pin down four things. With two selected timings holding disjoint preserved sets, a TIMING_SELECTED leaves the union selected. A timing without an entry does not clear another timing's restored tasks. An empty union still ends with row 0 selected. And a listener attached to the table's selection model sees exactly one non-adjusting event for a multi-row restore, not one per row.

@@ -5,7 +5,8 @@
  * and restores the selection from the service. The refreshing flag links the two: during a refresh
  * the listener reports nothing, so clearing and reselecting rows does not echo back. For each
  * timing the panel also keeps the last task selection and restores it when that timing is selected
- * again.
+ * again; when several timings are selected, their saved selections are restored together as one
+ * selection change and the first restored row is scrolled into view.
  */
 package com.lorrenix.client.swing.view.tasklist;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -117,18 +119,31 @@
 	}
 
 	private void setSelectedTasks(Set<Task> tasks) {
-		// The selection is cleared first, so a null set leaves nothing selected; each matching row
-		// is added as its own one-row interval.
-		table.getSelectionModel().clearSelection();
-		if (tasks == null) {
-			return;
-		}
-		if (tasks != null) {
+		// The selection is cleared first, so a null set leaves nothing selected. Clearing and adding
+		// the matching rows happen inside one adjusting sequence, so listeners see a single final
+		// change instead of one per row.
+		final ListSelectionModel selectionModel = table.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			selectionModel.clearSelection();
+			if (tasks == null) {
+				return;
+			}
 			for (int i = 0, imax = table.getModel().getRowCount(); i < imax; i++) {
 				if (tasks.contains(((TaskTableModel) table.getModel()).getTask(i))) {
-					table.getSelectionModel().addSelectionInterval(i, i);
+					selectionModel.addSelectionInterval(i, i);
 				}
 			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+	}
+
+	/** Scrolls the first selected row into view, if any row is selected. */
+	private void revealSelection() {
+		final int first = table.getSelectionModel().getMinSelectionIndex();
+		if (first >= 0) {
+			table.scrollRectToVisible(table.getCellRect(first, -1, false));
 		}
 	}
 
@@ -264,13 +279,18 @@
 					break;
 				}
 
-				// Each setSelectedTasks call clears first, so with several timings only the last
-				// one's preserved tasks stay selected; a timing with no entry gives null and
-				// clears the selection.
+				// The preserved selections of all selected timings are read first and merged, so
+				// the selection event fired by the restore cannot change what is restored; a timing
+				// with no entry adds nothing. The union is applied at once and revealed.
+				final Set<Task> restored = new HashSet<Task>();
 				for (Iterator<TaskTiming> it = selectedTimings.iterator(); it.hasNext();) {
-					TaskTiming taskTiming = it.next();
-					setSelectedTasks(preservedTaskSelection.get(taskTiming));
+					final Set<Task> preserved = preservedTaskSelection.get(it.next());
+					if (preserved != null) {
+						restored.addAll(preserved);
+					}
 				}
+				setSelectedTasks(restored);
+				revealSelection();
 			}
 
 			// If nothing was restored and the UI service has tasks, the first table row is
